The classify popup on the home screen offers three entries, and each is meant to open the classify screen titled with that entry's name. The test only ever clicks the second row and compares it against one known string. A wrong name, a wrong target screen, or a popup that does not close on the first or third row would go unnoticed. Two rows with the same label would also slip through. Please extend the coverage so that every row is exercised in turn and each row's own label is checked on the screen it opens.

The existing test starts the stub server, gives `MusicCache` a play service and brings up `HomeActivity`. It taps `tv_menu` and takes the latest popup window from the application shadow. It then measures and lays out `rv_menu` by hand so the rows exist as children. It asserts three items, checks that child 1's `tv_menu_name` equals `music_home_menu_teenagers`, and clicks that child. After idling the main looper it checks that the popup has closed, that the next started intent targets `HomeClassifyActivity`, and that the activity built from that intent shows the same name in `tv_title_name`.

The class comment promises three entries, each opening the classify screen titled by it, but only one of the three is clicked. Rows 0 and 2 could point to another activity, pass an empty or mismatched title, or leave the popup showing, and the test would still pass. Two rows sharing a label would also pass, because nothing compares the rows with each other.

I want a second test that walks every row. The title only appears on the next screen after a click, and the click is expected to close the popup. So each iteration has to tap `tv_menu` again, fetch the newest popup and lay its list out afresh. I take the expected title from the row's own `tv_menu_name` text rather than from resource names. Only `music_home_menu_teenagers` is named in this file, and reading the label off the row checks the real contract: whatever the row says is what the next screen says. To keep a blank label from matching a blank title, I assert that the name is not empty. To catch duplicates, I add each name to a `HashSet` and assert that the add succeeds. That needs the `java.util` imports and `assertTrue`.

The measure and layout step with its comment would otherwise appear twice. I am pulling it into a private static helper, `layOutMenu`, which takes the popup and returns the laid-out `RecyclerView`. The existing test calls it too. It keeps its popup reference for the `isShowing` check and keeps every assertion it had. The spec values stay the same: exactly 400 wide, at most 800 high, then layout at the measured height.

An alternative is to parameterise the existing test over the row index. That would drop the fixed check against `music_home_menu_teenagers` for row 1, which is a loosening I do not want. It would also rebuild `HomeActivity` and restart the stub server three times. One activity and one loop is cheaper and closer to how a user would open the menu repeatedly.

Some edge cases. `getNextStartedActivity` consumes the intent it returns, so each iteration sees only the intent its own click produced, never a leftover from an earlier row. Reopening the popup on the same activity probably either builds a new window or re-shows the old one. Either way `getLatestPopupWindow` returns the one that is showing, so the `isShowing` check after the click stays meaningful. I leave out the `lay_no_program` visibility check in the loop. The existing comment ties the empty classify data to the code behind row 1, and whether the other codes also come back empty from the stub server still has to be checked.

With the present lines, a run clicks only row 1. It asserts its text equals the teenagers string and that this string is the classify title. Row 0 and row 2 are never touched. With the new test, the loop runs for row 0, 1 and 2. For row 0 it reads, say, name A, asserts A is non-empty and unseen, clicks, idles, and expects a closed popup and an intent for `HomeClassifyActivity` whose built screen is titled A. Rows 1 and 2 then follow the same steps. If row 2's label repeated row 0's, `seen.add` would return false and the test would fail.

The header comment describes only the single flow, so it gains a sentence about the per-row test. The measuring comment moves with the code into the helper. It stays accurate there because the helper lays out the list at the measured height.

@@ -2,7 +2,8 @@
  * Opens the classify popup from the home screen's tv_menu and lays out its list by hand so rows
  * exist. It clicks the second row and checks that the popup closes and that HomeClassifyActivity
  * starts. The activity built from that Intent is then checked for the row's name as title and for
- * its visible no-program view.
+ * its visible no-program view. A second test repeats the flow for every row in turn, reopening the
+ * popup each time, and checks that the three rows carry distinct names that come back as titles.
  */
 package com.ralladex.vrmu.home.component.popup;
 
@@ -26,9 +27,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.ralladex.vrmu.account.AccountTestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The classify popup on the home feed: three entries, each opens HomeClassifyActivity titled by it. */
@@ -43,11 +48,7 @@
 
         tap(activity, R.id.tv_menu);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView menu = popup.getContentView().findViewById(R.id.rv_menu);
-        // The width is measured at exactly 400 and the height at most 800; layout then uses the
-        // measured height, so the rows are created.
-        menu.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-        menu.layout(0, 0, 400, menu.getMeasuredHeight());
+        RecyclerView menu = layOutMenu(popup);
         assertEquals(3, menu.getAdapter().getItemCount());
         String name = activity.getString(R.string.music_home_menu_teenagers);
         // Row 1, the second, must carry the music_home_menu_teenagers string, which is also the
@@ -67,4 +68,42 @@
         assertEquals(name, ((TextView) classify.findViewById(R.id.tv_title_name)).getText().toString());
         assertEquals(View.VISIBLE, classify.findViewById(R.id.lay_no_program).getVisibility());
     }
+
+    @Test
+    public void everyEntryOpensClassifyScreenTitledByIt() {
+        StubServerSupport.start();
+        MusicCache.setPlayService(Robolectric.buildService(MusicPlayService.class).create().get());
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        Set<String> seen = new HashSet<>();
+        for (int row = 0; row < 3; row++) {
+            // Each click closes the popup, so it is reopened and laid out again for every row.
+            tap(activity, R.id.tv_menu);
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            RecyclerView menu = layOutMenu(popup);
+            assertEquals(3, menu.getAdapter().getItemCount());
+            String name = ((TextView) menu.getChildAt(row).findViewById(R.id.tv_menu_name)).getText().toString();
+            assertFalse(name.isEmpty());
+            assertTrue(seen.add(name));
+
+            menu.getChildAt(row).performClick();
+            ShadowLooper.idleMainLooper();
+            assertFalse(popup.isShowing());
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(HomeClassifyActivity.class.getName(), next.getComponent().getClassName());
+
+            HomeClassifyActivity classify = Robolectric.buildActivity(HomeClassifyActivity.class, next).setup().get();
+            assertEquals(name, ((TextView) classify.findViewById(R.id.tv_title_name)).getText().toString());
+        }
+    }
+
+    /** Finds rv_menu in the popup and lays it out by hand so its rows exist as children. */
+    private static RecyclerView layOutMenu(PopupWindow popup) {
+        RecyclerView menu = popup.getContentView().findViewById(R.id.rv_menu);
+        // The width is measured at exactly 400 and the height at most 800; layout then uses the
+        // measured height, so the rows are created.
+        menu.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+        menu.layout(0, 0, 400, menu.getMeasuredHeight());
+        return menu;
+    }
 }
